When a user adds a comment, the only way to update that card's comment count and its two comment previews is a full rebind. A full rebind also reloads the avatar, the level icon and the image grid, so the card flickers. A payload is wanted that refreshes only the comment area.

Today convertPayloads reacts to one value, ITEM_0_PAYLOAD. That payload refreshes the like count and icon, the follow label and the share count. Any other payload falls through the switch, and the card stays as it was. The comment count in tv_comment and the previews in ll_comment1 and ll_comment2 are set only in convert. A screen that has just posted a comment therefore has two choices: call notifyItemChanged without a payload, which redoes every Glide load on the card, or leave stale numbers. The fragment already uses notifyItemChanged(position, ITEM_0_PAYLOAD) for likes and follows, so a second payload value of the same shape fits how callers work.

I add a second public constant next to ITEM_0_PAYLOAD and a matching case in convertPayloads. That case sets tv_comment from getCommentCount and redraws the previews with the same rules convert uses: no preview for an empty list, the first comment for one entry, and the first two for two or more. I write the visibility as size comparisons rather than copying the three-way switch, because the result is the same and the code is shorter. Folding this into ITEM_0_PAYLOAD would be simpler, but it would make every like tap rewrite the comment rows too. A separate value keeps each refresh narrow.

ITEM_0_PAYLOAD behaves as before, and a caller passing it sees no difference. The javadoc on ITEM_0_PAYLOAD currently says it is the only value convertPayloads reacts to, so that comment has to be corrected. As in convert, getCommentList must be non-null, and nickname and text are read the same way. A test should pin down the visibility of ll_comment1 and ll_comment2 for list sizes 0, 1, 2 and 3, and check that the new payload leaves tv_praise untouched.

Take a card whose comment list grows from empty to one entry. Calling notifyItemChanged(position, 9003) today changes nothing, and both preview rows stay gone. With the new case, tv_comment shows the new count, ll_comment1 becomes visible with the nickname followed by ":", and ll_comment2 stays gone. For a list of three, both rows show the first two comments, which matches convert's default branch.

@@ -27,9 +27,14 @@
 
 public class NewTopicCardListAdapter extends BaseQuickAdapter<HomeTopicEntity.DataBean.ContentBean, BaseViewHolder> {
     /**
-     * This is the payload value convertPayloads reacts to. Other values leave the card untouched.
+     * Payload that refreshes the like count and icon, the follow label and the share count.
+     * Values other than this and ITEM_COMMENT_PAYLOAD leave the card untouched.
      */
     public static final int ITEM_0_PAYLOAD = 9002;
+    /**
+     * Payload that refreshes only the comment count and the two comment previews.
+     */
+    public static final int ITEM_COMMENT_PAYLOAD = 9003;
 
     public NewTopicCardListAdapter(int layoutResId, @Nullable List<HomeTopicEntity.DataBean.ContentBean> data) {
         super(layoutResId, data);
@@ -188,6 +193,21 @@
                     }
                     helper.setText(R.id.tv_share, String.valueOf(item.getShareCount()));
                     break;
+                case ITEM_COMMENT_PAYLOAD:
+                    // Same preview rules as convert, without reloading the avatar or images.
+                    helper.setText(R.id.tv_comment, String.valueOf(item.getCommentCount()));
+                    int commentSize = item.getCommentList().size();
+                    helper.setGone(R.id.ll_comment1, commentSize > 0);
+                    helper.setGone(R.id.ll_comment2, commentSize > 1);
+                    if (commentSize > 0) {
+                        helper.setText(R.id.tv_comment11, item.getCommentList().get(0).getCustomerNickName() + ":");
+                        helper.setText(R.id.tv_comment12, item.getCommentList().get(0).getCommentText());
+                    }
+                    if (commentSize > 1) {
+                        helper.setText(R.id.tv_comment21, item.getCommentList().get(1).getCustomerNickName() + ":");
+                        helper.setText(R.id.tv_comment22, item.getCommentList().get(1).getCommentText());
+                    }
+                    break;
             }
         }
     }
